A tile's action can only come from the XML attribute and is fixed once the view exists. A tile built in code therefore has no action and never can have one, and a screen cannot switch a tile to another action. Please let callers assign `action` at any time, with the icon and both texts following it, and let null empty the tile. An action assigned this way should survive the activity being recreated, instead of falling back to what the XML says. Tiles that only use the XML attribute must keep looking and behaving as they do today.

The `action` property is a `val` whose initializer reads the XML attribute. When `attrs` is null, the result is null and stays null. The constructor has `attrs: AttributeSet? = null`, so the class offers construction from a context alone, yet a tile made that way cannot be given an action afterwards. Its KDoc says so plainly: the action is set only at construction.

Two concrete cases show the gap. A tile whose XML attribute holds 2 gets `RESERVATION`, and `setIconAndText` fills its icon and texts. A tile created with only a context gets a null `action`, and assigning `Action.VISITOR` to it does not compile. With the new code the first tile behaves the same, while the second accepts the assignment, `action` returns `VISITOR`, and the views are filled by the same function.

The smallest sound way is to turn the property into a `var` with a setter that stores the value and calls `setIconAndText`. A separate method for changing the action would leave two ways to talk about one piece of state. The property name and its nullable type stay, so reading it works as before. I know that `IWantToActivity` looks up a tile by id to set its visibility and matches on `Action.MAINTENANCE_REQUEST`, and neither use needs anything different.

A public `var` does cost callers one thing: Kotlin no longer smart-casts it after a null check, because the value could change in between. A `when` over the property is not affected. Any caller that null-checks `action` and then uses it as non-null would need a local variable, so this still has to be checked across the module.

I keep the existing initializer rather than moving the attribute reading into an init block that assigns the property. A Kotlin initializer writes the backing field directly and does not run the setter, so construction keeps its current path. The textual order that the file's header comment insists on also stays, with the layout inflated before the initializer runs.

Null needs care. Today `setIconAndText` returns at once for null, so whatever the layout defines stays in the three views. If an assigned null did the same, a tile that showed a reservation would report no action while still displaying one. An assigned null must therefore clear the image and both texts. For that reason I look up the three views at the top of the function, where both the empty case and the filled case can use them.

That new meaning would leak into construction if I did nothing else. For an attribute value of -1, `fromCode` returns null, and the plain `apply` still calls `setIconAndText` with that null. Today the call does nothing, but with clearing in place it would wipe the layout's own content. A safe call, `?.apply`, skips it, so -1 leaves the views untouched, just as an absent attribute does.

Once code can assign the action, recreation of the activity becomes a problem. A new view instance runs the initializer again, so a tile declared as `RESERVATION` and later switched to `VISITOR` would come back as `RESERVATION`. Callers could store the value themselves, but the tile owns this state and Android has hooks for exactly this purpose. I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state and the action in a `Bundle`.

The saved form should be as stable as the XML form. The ordinal would depend on the declaration order, which the enum's KDoc deliberately avoids relying on. The integer codes already exist, but only in one direction, inside the `when` of `fromCode`. A second `when` for the way back could drift from the first, so I put the code on each constant and let `fromCode` search the constants. `VISITOR` is then saved as 5 and read back through the same function, and no action is saved as -1.

`fromCode` must give the same answers as before. It still maps -1 to null and 0 through 7 to the same eight constants. Any other value still throws `IllegalArgumentException`, so 8 gives "Unknown value 8" under both versions. The linear search covers eight elements and runs once per construction or restore, so its cost does not matter.

On restore I assign the saved action only when it differs from the current one. A tile that never had an action saves -1, reads back null, finds null already in place, and keeps the layout's content instead of being cleared. A tile declared as `RESERVATION` and then emptied in code also saves -1, but there null differs from `RESERVATION`, so the tile is emptied again. One corner remains: a tile without an XML action that code has emptied shows the layout's defaults after recreation, because its `action` was null both times.

Restoring has the timing that any stateful view has. The framework saves and restores only views that have an id, so a tile built in code needs one for its action to survive. By default an activity restores view state after `onCreate`, so the saved action wins over one assigned there. That is the usual order for text fields as well, and the KDoc on the property says that a restored tile shows the last action again.

The restore path also has to accept a state that is not a `Bundle`, including null, and it passes such a state straight to the superclass. For its own state it hands the superclass only the nested part, since the base `View` implementation expects its own kind of state object and newer platform versions reject others. The superclass state stays a plain `Parcelable`, and the action is a plain integer, so no custom parcelable class is needed.

Tests should pin down the construction cases first: no attributes, the attribute absent, -1, 2 and 8. They should then assign an action to a tile made with only a context, replace it with another, and assign null, checking the image and both texts each time. A save and restore into a fresh view should cover a changed action, an emptied XML action, and a tile that never had one. Finally, every constant should go through its code and `fromCode` and come back unchanged, which would also catch two constants sharing a code.

@@ -3,12 +3,15 @@
  * The init block inflates the layout first. Then the action property reads an integer attribute
  * from XML, maps it through Action.fromCode and fills the inflated views. Kotlin runs init blocks
  * and property initializers in textual order, so the inflation must stay above action, or
- * findViewById would find nothing.
+ * findViewById would find nothing. Code can assign action later, and the tile saves its current
+ * action with the view state.
  */
 package com.garberen.android.ui.views
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
@@ -42,10 +45,12 @@
     }
 
     /**
-     * Null when there are no XML attributes, when the attribute is absent, or when it holds -1. It
-     * is set only at construction.
-     */
-    val action = if (attrs == null) {
+     * The action on the tile, or null for none. It starts as null when there are no XML attributes,
+     * when the attribute is absent, or when it holds -1, and the views then stay as the layout
+     * defines them. Assigning an action fills the icon and both texts, and assigning null empties
+     * them. The view state carries the action, so a restored tile shows the last one again.
+     */
+    var action: Action? = if (attrs == null) {
         null
     } else {
         context.theme.obtainStyledAttributes(
@@ -57,8 +62,9 @@
             val result = if (it.hasValue(0)) {
                 // A stored value of 2 becomes RESERVATION and sets the reservation icon and texts.
                 // Any value outside -1 through 7 throws IllegalArgumentException during inflation.
-                val value = it.getInt(0, -1)
-                Action.fromCode(value).apply {
+                val value = it.getInt(0, Action.NO_ACTION_CODE)
+                // The safe call keeps a stored -1 from emptying the views.
+                Action.fromCode(value)?.apply {
                     setIconAndText(this)
                 }
             } else {
@@ -69,13 +75,53 @@
             result
         }
     }
-
-    /**
-     * Chooses one drawable and two string resources per action. The when covers every constant, so
-     * each val is assigned before use.
+        set(value) {
+            field = value
+            setIconAndText(value)
+        }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_ACTION, action?.code ?: Action.NO_ACTION_CODE)
+        return state
+    }
+
+    /**
+     * Assigns the saved action only when it differs from the current one, so a tile that never had
+     * an action keeps the views as the layout defines them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedAction = Action.fromCode(state.getInt(STATE_ACTION, Action.NO_ACTION_CODE))
+        if (savedAction != action) {
+            action = savedAction
+        }
+    }
+
+    /**
+     * Chooses one drawable and two string resources per action, or empties the views for null. The
+     * when covers every constant, so each val is assigned before use.
      */
     private fun setIconAndText(action: Action?) {
-        if (action == null) return
+        // These ids must exist in view_i_want_to_action, which the init block has already inflated
+        // into this view.
+        val iconView = findViewById<ImageView>(R.id.iWantToActionIcon)
+        val verbView = findViewById<TextView>(R.id.iWantToActionVerb)
+        val nameView = findViewById<TextView>(R.id.iWantToActionName)
+
+        if (action == null) {
+            iconView.setImageDrawable(null)
+            verbView.text = null
+            nameView.text = null
+            return
+        }
 
         @DrawableRes val iconId: Int
         @StringRes val verbId: Int
@@ -131,40 +177,40 @@
             }
         }
 
-        // These ids must exist in view_i_want_to_action, which the init block has already inflated
-        // into this view.
-        findViewById<ImageView>(R.id.iWantToActionIcon).setImageResource(iconId)
-        findViewById<TextView>(R.id.iWantToActionVerb).setText(verbId)
-        findViewById<TextView>(R.id.iWantToActionName).setText(actionNameId)
-    }
-
-    /**
-     * fromCode maps the integers explicitly rather than by ordinal, so reordering constants does
-     * not change the XML codes. A new constant needs both a case there and a branch in
-     * setIconAndText.
-     */
-    enum class Action {
-        BULLETIN,
-        MAINTENANCE_REQUEST,
-        RESERVATION,
-        PAYMENTS_PORTAL,
-        PAYMENT,
-        VISITOR,
-        AUTHORIZED_ENTRANT,
-        REGISTER_PET;
+        iconView.setImageResource(iconId)
+        verbView.setText(verbId)
+        nameView.setText(actionNameId)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ACTION = "action"
+    }
+
+    /**
+     * Each constant holds its XML code explicitly rather than by ordinal, so reordering constants
+     * does not change the codes. The saved view state uses the same codes. A new constant needs
+     * both an unused code here and a branch in setIconAndText.
+     */
+    enum class Action(val code: Int) {
+        BULLETIN(0),
+        MAINTENANCE_REQUEST(1),
+        RESERVATION(2),
+        PAYMENTS_PORTAL(3),
+        PAYMENT(4),
+        VISITOR(5),
+        AUTHORIZED_ENTRANT(6),
+        REGISTER_PET(7);
 
         companion object {
-            fun fromCode(code: Int): Action? = when (code) {
-                -1 -> null
-                0 -> BULLETIN
-                1 -> MAINTENANCE_REQUEST
-                2 -> RESERVATION
-                3 -> PAYMENTS_PORTAL
-                4 -> PAYMENT
-                5 -> VISITOR
-                6 -> AUTHORIZED_ENTRANT
-                7 -> REGISTER_PET
-                else -> throw IllegalArgumentException("Unknown value $code")
+            /** Stands for no action, both in XML and in the saved view state. */
+            const val NO_ACTION_CODE = -1
+
+            fun fromCode(code: Int): Action? = if (code == NO_ACTION_CODE) {
+                null
+            } else {
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown value $code")
             }
         }
     }
